The alarm can only be checked for changes through its flattened information string, which joins every relevant value with no separator. Two different alarms can therefore look identical (tag "AB" with area "C" against tag "A" with area "BC"). Even when the string does change, it says nothing about which field or which level changed. The modificacoes column is left to callers to fill by hand.

We need a way to compare an alarm with an earlier version of itself. It should cover the same fields and levels, name each real difference readably, and never report unchanged values as changed.

Today the only tool this entity offers for telling versions of an alarm apart is concatenaInfoAlarme. It writes the tag, the area, the location, the plant description and the expression, then the id and a long list of attributes for every level, straight into one StringBuilder with no separator, and trims the result. Its own comment already admits the weakness: values inside stay joined, so different field splits can produce the same string. A tag "AB" with area "C" and a tag "A" with area "BC" both start with "ABC". The same happens between a level's range maximum and range minimum, or between an action and the root cause that follows it. On top of that, when the strings do differ, a caller only learns that something changed, never what.

The entity also carries a modificacoes column and an alarmeAntigo self-reference. Both suggest the program keeps older versions and wants to record what changed between them. Nothing in the class helps produce that text. So what is needed is a field-by-field comparison between this alarm and a given earlier one. It should return one readable entry per difference, plus a joined form that fits in the modificacoes column.

I considered the obvious shortcut of putting separators into concatenaInfoAlarme. I reject it. Its output is probably compared against stored or previously computed values, and existing tests pin its exact text. Changing that format would alter a result callers depend on. Even with separators it would still only say "different". So concatenaInfoAlarme stays exactly as it is. The new comparison sits beside it, and I add one sentence to its comment pointing to the comparison.

Which fields to compare is decided by concatenaInfoAlarme itself. Its javadoc lists what the system considers relevant: tag, area, location, plant, expression, and for each level the nivel plus all the attributes down to inibicao. I compare exactly those, with the same accessors: getArea on the area, getDescricao on location, plant and the five lookups, and getExpressao on the expression. The level id is the exception. It is not compared as a value because it is the key that pairs levels. Descricao, unidade, status and the dates stay out, as they do in the string. A change to them would also go unnoticed by the existing fingerprint, so both tools agree on what counts as a modification.

Unlike concatenaInfoAlarme, the comparison must not throw on a missing area, location or nivel. An older version is more likely than the current one to be incomplete. Every association is read through a null check that yields null. A difference between null and a value is reported with null shown as "(vazio)". Real values are wrapped in single quotes, so an empty string shows as '' and stays distinguishable from an absent value. Equality is plain equals on the objects the getters return. For numeric attributes returned as primitives, autoboxing gives Double or Integer equality, which is what I want. If an attribute is a BigDecimal, equals also compares scale, but concatenaInfoAlarme would print 1.0 and 1.00 differently too, so the two stay consistent.

Pairing levels is the real design question. Levels that carry an id are paired by id. This is what clone preserves: it builds new AlarmeNivel objects, and the id is probably copied along with the other fields. A clone edited in a form therefore pairs cleanly with the original. Levels without an id are new, unsaved rows. Pairing them by position would report a rename when a level is simply inserted before another. I pair each id-less current level with the first still-unpaired id-less earlier level whose nivel description is equal. If there is none, the level is reported as included. Earlier levels that remain unpaired at the end are reported as removed. Without that second rule, comparing an alarm with itself or with its clone would report every unsaved level as both included and removed, which is plainly wrong.

I read the level id into an Object local before testing it against null and use it as a map key in a Map keyed by Object. This works whether AlarmeNivel exposes the id boxed or, less probably, as a primitive. The earlier levels with an id go into a LinkedHashMap, so removed ones are reported in the earlier version's list order rather than hash order. Current levels are walked in list order. I deliberately do not go through SigaHelperShared.toTreeSet as concatenaInfoAlarme does. That helper probably orders by something on the level, and levels without ids may collapse or compare badly in a TreeSet. A plain list walk loses nothing and cannot drop entries.

Each level entry needs a readable label. It uses the nivel description, or "?" when the nivel is missing, followed by " #" and the id when the id exists. Two saved levels sharing a description therefore stay distinguishable. Differences inside a paired level are prefixed with the label of the current level. Added and removed levels read "nivel LOW #3 incluido" and "nivel LOW #3 removido".

For a null earlier alarm the list holds the single entry "alarme incluido". That matches a new alarm whose alarmeAntigo is null: there is no baseline, and the honest description is that the whole alarm is new. From this, the boolean convenience answers true for a null baseline and false only when the list is empty. The joined form separates entries with "; " from a private constant and returns an empty string when nothing changed. The list method creates a fresh list each time. The joined and boolean forms simply delegate to it, so all three always agree.

Take the tag example first. Earlier tag "A" with area "BC", current tag "AB" with area "C", same location, no plant, no expression and no levels. Both alarms give the same concatenaInfoAlarme string, "ABC" followed by the location. The new list holds "tag: 'A' -> 'AB'" and "area: 'BC' -> 'C'", and the joined form is "tag: 'A' -> 'AB'; area: 'BC' -> 'C'".

Now a level example. Both versions hold level id 3 with nivel LOW. The earlier one has prioridade "Alta" and the current one "Media". concatenaInfoAlarme only produces two strings that differ somewhere in the middle. The new list holds exactly "nivel LOW #3: prioridade: 'Alta' -> 'Media'". If the current version additionally carries an unsaved level with nivel HIGH, a second entry "nivel HIGH incluido" follows.

Nothing else in the class changes behaviour. clone, equals, hashCode, toString, getNiveis and concatenaInfoAlarme keep their results. The only new public members are the three comparison methods, and the helpers are private and static. I add imports for LinkedHashMap and Map. I update the class header comment and the modificacoes field comment so they describe what the class now offers. The field comment says explicitly that nothing fills the column automatically, because no setter or lifecycle hook is touched and the stored format of the column is whatever callers choose to write.

Tests should pin several cases. Comparing an alarm with its own clone gives an empty list. Editing a cloned level's prioridade yields exactly one prefixed entry. The "A"/"BC" case is reported as two entries even though the concatenated strings are equal. Unsaved levels with equal nivel descriptions are neither included nor removed. A dropped level is reported as removed. A null baseline gives "alarme incluido". A missing area on either side produces "(vazio)" instead of a NullPointerException.

@@ -4,7 +4,9 @@
  * levels (AlarmeNivel rows) are loaded eagerly and cascaded with every operation. Identity comes
  * from id alone. The transient historico flag switches toString between the tag and a history
  * label. concatenaInfoAlarme flattens the alarm and its levels into one string, and clone
- * deep-copies the associations and levels.
+ * deep-copies the associations and levels. listarModificacoes, descreverModificacoes and
+ * possuiModificacoes compare the alarm with an earlier version over the same fields that
+ * concatenaInfoAlarme uses, naming each difference field by field and level by level.
  */
 package br.ufrn.siga.pojo.moc;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
@@ -47,6 +51,8 @@
 public class Alarme implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+    // Placed between the entries of listarModificacoes when descreverModificacoes joins them.
+    private static final String SEPARADOR_MODIFICACOES = "; ";
     // Non-nullable column, and the value toString returns when historico is false, so it should be
     // set before persisting or displaying.
     @Column(name = "tag", nullable = false)
@@ -71,6 +77,8 @@
     private String loginCadastro;
     @Column(name = "login_atualizacao")
     private String loginAtualizacao;
+    // Free text about what changed. descreverModificacoes builds a field-by-field description
+    // suitable for it, but nothing in this class fills the column automatically.
     @Column(name = "modificacoes")
     private String modificacoes;
     // Cascade PERSIST means persisting a new alarm also persists a not-yet-saved Planta attached
@@ -364,8 +372,110 @@
         }
 
         // Only leading and trailing whitespace is removed; values inside stay joined with no
-        // separator, so different field splits can produce the same string.
+        // separator, so different field splits can produce the same string. listarModificacoes
+        // compares the same fields one by one and does not share that ambiguity.
         return infoAlarme.toString().trim();
+    }
+
+    /**
+     * Compara este alarme com uma versao anterior, campo a campo, sobre os
+     * mesmos campos usados em concatenaInfoAlarme, e retorna uma descricao
+     * para cada diferenca encontrada. Uma lista vazia indica que nada mudou.
+     */
+    @Transient
+    public List<String> listarModificacoes(Alarme anterior) {
+        List<String> diferencas = new ArrayList<String>();
+        // Without an earlier version there is nothing to compare with; the whole alarm is new.
+        if (anterior == null) {
+            diferencas.add("alarme incluido");
+            return diferencas;
+        }
+
+        // Unlike concatenaInfoAlarme, every association is read null-safely, so an incomplete
+        // version on either side is reported instead of throwing.
+        compararCampo(diferencas, "", "tag", anterior.getTag(), this.getTag());
+        compararCampo(diferencas, "", "area", anterior.getAreaId() != null ? anterior.getAreaId().getArea() : null,
+                this.getAreaId() != null ? this.getAreaId().getArea() : null);
+        compararCampo(diferencas, "", "localizacao", anterior.getLocalizacaoId() != null ? anterior
+                .getLocalizacaoId().getDescricao() : null, this.getLocalizacaoId() != null ? this.getLocalizacaoId()
+                .getDescricao() : null);
+        compararCampo(diferencas, "", "planta", anterior.getPlantaId() != null ? anterior.getPlantaId().getDescricao()
+                : null, this.getPlantaId() != null ? this.getPlantaId().getDescricao() : null);
+        compararCampo(diferencas, "", "expressao", anterior.getExpressaoId() != null ? anterior.getExpressaoId()
+                .getExpressao() : null, this.getExpressaoId() != null ? this.getExpressaoId().getExpressao() : null);
+
+        // Levels with an id are paired by id, which clone preserves. Levels without an id are not
+        // saved yet and are paired with an unpaired id-less earlier level of the same nivel.
+        Map<Object, AlarmeNivel> anterioresPorId = new LinkedHashMap<Object, AlarmeNivel>();
+        List<AlarmeNivel> anterioresSemId = new ArrayList<AlarmeNivel>();
+        if (anterior.getAlarmeNivelCollection() != null) {
+            for (AlarmeNivel alarmeNivel : anterior.getAlarmeNivelCollection()) {
+                Object idNivel = alarmeNivel.getId();
+                if (idNivel != null) {
+                    anterioresPorId.put(idNivel, alarmeNivel);
+                } else {
+                    anterioresSemId.add(alarmeNivel);
+                }
+            }
+        }
+
+        if (this.getAlarmeNivelCollection() != null) {
+            for (AlarmeNivel alarmeNivel : this.getAlarmeNivelCollection()) {
+                AlarmeNivel correspondente = null;
+                Object idNivel = alarmeNivel.getId();
+                if (idNivel != null) {
+                    correspondente = anterioresPorId.remove(idNivel);
+                } else {
+                    for (Iterator<AlarmeNivel> it = anterioresSemId.iterator(); it.hasNext();) {
+                        AlarmeNivel candidato = it.next();
+                        if (iguais(descricaoNivel(candidato), descricaoNivel(alarmeNivel))) {
+                            correspondente = candidato;
+                            it.remove();
+                            break;
+                        }
+                    }
+                }
+                if (correspondente == null) {
+                    diferencas.add("nivel " + rotuloNivel(alarmeNivel) + " incluido");
+                } else {
+                    compararNiveis(diferencas, correspondente, alarmeNivel);
+                }
+            }
+        }
+
+        // Whatever is still unpaired existed only in the earlier version.
+        for (AlarmeNivel removido : anterioresPorId.values()) {
+            diferencas.add("nivel " + rotuloNivel(removido) + " removido");
+        }
+        for (AlarmeNivel removido : anterioresSemId) {
+            diferencas.add("nivel " + rotuloNivel(removido) + " removido");
+        }
+        return diferencas;
+    }
+
+    /**
+     * Retorna as diferencas de listarModificacoes em uma unica string,
+     * separadas por "; ", ou uma string vazia quando nada mudou.
+     */
+    @Transient
+    public String descreverModificacoes(Alarme anterior) {
+        StringBuilder descricao = new StringBuilder();
+        for (String diferenca : listarModificacoes(anterior)) {
+            if (descricao.length() > 0) {
+                descricao.append(SEPARADOR_MODIFICACOES);
+            }
+            descricao.append(diferenca);
+        }
+        return descricao.toString();
+    }
+
+    /**
+     * Indica se listarModificacoes encontra alguma diferenca em relacao a
+     * versao anterior. Sem versao anterior o alarme e considerado modificado.
+     */
+    @Transient
+    public boolean possuiModificacoes(Alarme anterior) {
+        return !listarModificacoes(anterior).isEmpty();
     }
 
     @Override
@@ -418,4 +528,69 @@
         }
         return niveis;
     }
+
+    // Compares the level fields concatenaInfoAlarme writes, except the id, which already paired
+    // the two levels. Each difference is prefixed with the label of the current level.
+    private static void compararNiveis(List<String> diferencas, AlarmeNivel antes, AlarmeNivel depois) {
+        String prefixo = "nivel " + rotuloNivel(depois) + ": ";
+        compararCampo(diferencas, prefixo, "nivel", descricaoNivel(antes), descricaoNivel(depois));
+        compararCampo(diferencas, prefixo, "ponto operacao", antes.getPontooperacao(), depois.getPontooperacao());
+        compararCampo(diferencas, prefixo, "valor ativacao", antes.getValorativacao(), depois.getValorativacao());
+        compararCampo(diferencas, prefixo, "range maximo", antes.getRangemax(), depois.getRangemax());
+        compararCampo(diferencas, prefixo, "range minimo", antes.getRangemin(), depois.getRangemin());
+        compararCampo(diferencas, prefixo, "tipo confirmacao", antes.getConfirmacao(), depois.getConfirmacao());
+        compararCampo(diferencas, prefixo, "severidade ambiental",
+                antes.getSeveridadeAmbientalId() != null ? antes.getSeveridadeAmbientalId().getDescricao() : null,
+                depois.getSeveridadeAmbientalId() != null ? depois.getSeveridadeAmbientalId().getDescricao() : null);
+        compararCampo(diferencas, prefixo, "severidade pessoal",
+                antes.getSeveridadePessoalId() != null ? antes.getSeveridadePessoalId().getDescricao() : null,
+                depois.getSeveridadePessoalId() != null ? depois.getSeveridadePessoalId().getDescricao() : null);
+        compararCampo(diferencas, prefixo, "severidade producao",
+                antes.getSeveridadeProducaoId() != null ? antes.getSeveridadeProducaoId().getDescricao() : null,
+                depois.getSeveridadeProducaoId() != null ? depois.getSeveridadeProducaoId().getDescricao() : null);
+        compararCampo(diferencas, prefixo, "classificacao tempo resposta",
+                antes.getTempoRespostaId() != null ? antes.getTempoRespostaId().getDescricao() : null,
+                depois.getTempoRespostaId() != null ? depois.getTempoRespostaId().getDescricao() : null);
+        compararCampo(diferencas, prefixo, "prioridade",
+                antes.getPrioridadeId() != null ? antes.getPrioridadeId().getDescricao() : null,
+                depois.getPrioridadeId() != null ? depois.getPrioridadeId().getDescricao() : null);
+        compararCampo(diferencas, prefixo, "acao automatica", antes.getAcaoautomatica(), depois.getAcaoautomatica());
+        compararCampo(diferencas, prefixo, "acao manual", antes.getAcaomanual(), depois.getAcaomanual());
+        compararCampo(diferencas, prefixo, "causa raiz", antes.getCausaraiz(), depois.getCausaraiz());
+        compararCampo(diferencas, prefixo, "estrategia inibicao", antes.getEstrategiainibicao(),
+                depois.getEstrategiainibicao());
+        compararCampo(diferencas, prefixo, "justificativa inibicao", antes.getJustificativa(),
+                depois.getJustificativa());
+        compararCampo(diferencas, prefixo, "inibicao", antes.getInibicao(), depois.getInibicao());
+    }
+
+    // Adds "<prefixo><campo>: <antes> -> <depois>" when the two values are not equal.
+    private static void compararCampo(List<String> diferencas, String prefixo, String campo, Object antes,
+            Object depois) {
+        if (iguais(antes, depois)) {
+            return;
+        }
+        diferencas.add(prefixo + campo + ": " + formatarValor(antes) + " -> " + formatarValor(depois));
+    }
+
+    private static boolean iguais(Object antes, Object depois) {
+        return antes == null ? depois == null : antes.equals(depois);
+    }
+
+    // Quotes real values so an empty string stays distinguishable from an absent one.
+    private static String formatarValor(Object valor) {
+        return valor == null ? "(vazio)" : "'" + valor + "'";
+    }
+
+    private static Object descricaoNivel(AlarmeNivel alarmeNivel) {
+        return alarmeNivel.getNivelId() != null ? alarmeNivel.getNivelId().getDescricao() : null;
+    }
+
+    // The nivel description, or "?" without one, followed by " #" and the id when it exists.
+    private static String rotuloNivel(AlarmeNivel alarmeNivel) {
+        Object descricao = descricaoNivel(alarmeNivel);
+        Object idNivel = alarmeNivel.getId();
+        String rotulo = descricao != null ? String.valueOf(descricao) : "?";
+        return idNivel != null ? rotulo + " #" + idNivel : rotulo;
+    }
 }
